The code that opens a media item from the album preview is hard to follow. One long inline condition decides whether an item is handled on the spot or goes to the background branch. The export, live-photo and preview-panel paths sit nested beneath it with mixed exits, and the same page-context cast is written out in four places. Please simplify this so that the routing rule can be read on its own, the cast exists once and each path is easy to find. Every item must still take the route it takes today, with the same calls in the same order.

The opening logic turns on a single `if` that joins five requirements: `MessageHelper.isConfigEnabled()`, not a 4K capture, not a continuous photo, a size rule, and no new-user benefit. The size rule is itself an `||` whose `Math.max` call is broken over several lines, so its `< 3840` ends up on the same line as the benefit check. A reader has to match parentheses to see that the 3840 limit belongs only to type 1 items. That is the part of the routing most likely to be misread, and the two-line example comment above the `if` probably exists because of it.

Below the condition, the control flow mixes two styles. The type 0 path ends with an explicit `return`, and then a separate `if`/`else` chooses between the live-photo path and the preview panel. These are three mutually exclusive cases, but the code does not say so directly. The live-photo case also contains a coroutine launch with a preference read and a multi-line `exportVideo` call, so the short choice between paths is buried under the longest path's details.

The third nuisance is the expression `(presenter.pageContext as CameraAlbumPageContext)`. It appears before hiding the loading state for type 0, again for live photos, again when fetching `previewPanel`, and once more in `OpenMediaHideCoroutine`. The cast carries no information at any of those sites. If the presenter's page context ever gets a more precise type, all four have to be found and cleaned up.

For the cast, I want a file-private extension property on `CameraAlbumPreviewPresenter`, named `albumPageContext`. A private member of `OpenMediaLambda` would not do, because `OpenMediaHideCoroutine` is a nested class without an outer instance, and it holds its own presenter. An extension serves both classes. It must have a getter and no stored value, so that the context is read and cast at the moment of use, exactly as now. Caching it at construction would move a possible `ClassCastException` to an earlier point and could hold on to an old context.

For the condition, I plan two small predicates. `isHandledDirectly()` lists the five requirements one per line, and `isWithinSizeLimit()` holds the size rule together with the example comment that explains it. I keep the operands in their present order and keep `&&` and `||`, so evaluation still stops at the first requirement that fails. Precomputing the size rule into a local variable would be just as readable, but it would call `getType()` and perhaps the dimension getters even when the configuration check has already failed. I also leave `Math.max` alone, since replacing it would gain nothing here.

Take a type 1 item of 4000 by 3000 with the configuration enabled and none of the three flags set. Today `getType() != 1` is false, `Math.max` gives 4000, and `4000 < 3840` is false, so the whole condition is false and the item goes to the background branch. With the predicates, `isWithinSizeLimit()` returns false for the same reason, `isHandledDirectly()` returns false, and the item goes the same way. A type 1 item of 1920 by 1080 has a longer side of 1920, so both forms are true. It then goes on to the live-photo check, because its type is not 0.

The boundary deserves care. A type 1 item whose longer side is exactly 3840 is not below the limit, so it belongs to the background branch, and the strict `<` has to survive the move. A type 0 item of 4000 by 3000 passes the size rule without its dimensions being read, because the left side of the `||` is already true. With the other requirements met, it reaches `exportBean` both before and after the change.

The three paths can become one `if`/`else if`/`else` chain, which removes the need for the `return` after `exportBean`. This is safe only if nothing runs after the chain for a type 0 item; the outer `if` has only the background `else` after it, and that is skipped once the condition is true. The live-photo work moves into `saveLivePhoto()`, which hides the loading state first and then launches on `Dispatchers.Default`, in the same sequence as now. The preference key, its default of `true` and the arguments to `exportVideo` stay as they are. I leave the type 0 and preview-panel bodies inline, because each is only a handful of plain statements and reads well in the chain.

Nothing changes for callers. `CameraAlbumPreviewPresenter` constructs the object as `OpenMediaLambda(this, bean)`, and the constructor and the `() -> Unit` supertype are untouched. The new helpers are all private, so they add nothing that other files could come to depend on. The nested coroutine class keeps its name and its single constructor parameter, and only the expression inside its body gets shorter.

A test should pin the routing more than the helpers. Useful cases are type 1 items with a longer side of 3839, 3840 and 4000, where only the first is handled directly, and a portrait item whose height is the longer side. Each of the three flags should also send an otherwise eligible item to the background branch by itself. For the direct paths, a type 0 item must reach `exportBean` and must not touch the preview panel, even if it also reports itself as a live photo. A live photo of another type must hide the loading state before its export starts. These checks probably need fakes for the shared objects, so a careful read of the conditions matters as well.

@@ -24,6 +24,10 @@
 import app.context.ThreadUtil
 import util.MessageHelper
 
+// The page context cast to the album page's own type. The cast is made again on each read.
+private val CameraAlbumPreviewPresenter.albumPageContext: CameraAlbumPageContext
+    get() = pageContext as CameraAlbumPageContext
+
 class OpenMediaLambda(
     private val presenter: CameraAlbumPreviewPresenter,
     private val cameraMediaBean: CameraMediaBean
@@ -37,38 +41,19 @@
         if (!ex.exists()) {
             return
         }
-        // Example: a type 1 item of 4000 by 3000 has a longer side of 4000, which is not below
-        // 3840, so it falls to the background branch.
-        if (MessageHelper.isConfigEnabled() && !cameraMediaBean.isCapture4KVideo && !cameraMediaBean.isContinuousPhoto && (cameraMediaBean.getType() != 1 || Math.max(
-                cameraMediaBean.getWidth(),
-                cameraMediaBean.getHeight()
-            ) < 3840) && !cameraMediaBean.getUseNewUserBenefit()
-        ) {
+        if (isHandledDirectly()) {
             // The success and failure callbacks are set on the shared exporter before exportBean
             // so that its result reaches the presenter.
             if (cameraMediaBean.getType() == 0) {
-                (presenter.pageContext as CameraAlbumPageContext).loadingState.hide()
+                presenter.albumPageContext.loadingState.hide()
                 val exporter = MediaExporter.INSTANCE
                 exporter.onSuccess = TaskRunnable2(presenter, 24)
                 exporter.onFailure = DispatchRunnable6(presenter, 17)
                 exporter.exportBean(cameraMediaBean)
-                return
-            }
-            if (cameraMediaBean.isLivePhoto()) {
-                (presenter.pageContext as CameraAlbumPageContext).loadingState.hide()
-                // The preference read and the export run on the Default dispatcher, and the
-                // consumer later switches to Main for the timer.
-                PrjFileHelper.newMainScope().launch(Dispatchers.Default) {
-                    val saveBoth =
-                        SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
-                    MediaExporter.INSTANCE.exportVideo(
-                        cameraMediaBean.getPath(),
-                        cameraMediaBean.useExtendWatermark(),
-                        MediaResultConsumer(cameraMediaBean, saveBoth, presenter) as Consumer<String>
-                    )
-                }
+            } else if (cameraMediaBean.isLivePhoto()) {
+                saveLivePhoto()
             } else {
-                val previewPanel = (presenter.pageContext as CameraAlbumPageContext).previewPanel
+                val previewPanel = presenter.albumPageContext.previewPanel
                 previewPanel.target = cameraMediaBean
                 previewPanel.mode = 1
                 previewPanel.execute()
@@ -81,6 +66,33 @@
         }
     }
 
+    private fun isHandledDirectly(): Boolean =
+        MessageHelper.isConfigEnabled() &&
+            !cameraMediaBean.isCapture4KVideo &&
+            !cameraMediaBean.isContinuousPhoto &&
+            isWithinSizeLimit() &&
+            !cameraMediaBean.getUseNewUserBenefit()
+
+    // Example: a type 1 item of 4000 by 3000 has a longer side of 4000, which is not below
+    // 3840, so it falls to the background branch.
+    private fun isWithinSizeLimit(): Boolean =
+        cameraMediaBean.getType() != 1 ||
+            Math.max(cameraMediaBean.getWidth(), cameraMediaBean.getHeight()) < 3840
+
+    private fun saveLivePhoto() {
+        presenter.albumPageContext.loadingState.hide()
+        // The preference read and the export run on the Default dispatcher, and the
+        // consumer later switches to Main for the timer.
+        PrjFileHelper.newMainScope().launch(Dispatchers.Default) {
+            val saveBoth = SpHelper.spStore.getBoolean("SP_KEY_SAVE_LIVE_BOTH", true)
+            MediaExporter.INSTANCE.exportVideo(
+                cameraMediaBean.getPath(),
+                cameraMediaBean.useExtendWatermark(),
+                MediaResultConsumer(cameraMediaBean, saveBoth, presenter) as Consumer<String>
+            )
+        }
+    }
+
     /**
      * Coroutine body that only hides the album page's loading state.
      */
@@ -88,7 +100,7 @@
         private val presenter: CameraAlbumPreviewPresenter
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            (presenter.pageContext as CameraAlbumPageContext).loadingState.hide()
+            presenter.albumPageContext.loadingState.hide()
         }
     }
 }
